The photo registration tests only follow a people search that finds exactly one person, who is then picked. Nothing covers someone who leaves the search without choosing, a search text that matches nobody, or a search that still lists several people. A kiosk user meets all three, and a mistake there could register a photo under the wrong person or trap the user on the screen. We want these cases covered: leaving picks nobody and the search can be opened again, an unmatched text empties the list, and the clicked row decides who is selected. Every existing check must stay.

The main test goes from Home to `PhotoRegisterActivity`, clicks `btnTakePhoto`, receives a request for `SearchPeopleActivity`, types `reg$stamp`, waits for a single row, clicks row 0 and hands the result back. Each step is asserted, so the successful path is well pinned. The search, however, is only ever used in one way: it always narrows to one person, and that person is always chosen.

That leaves three ordinary situations untested. A user can leave the search without picking anyone, can type a name that belongs to nobody, or can type something that several people share. The filter test does not fill the gap either, because it goes from one match for `ZETA$stamp` straight to clearing the box, so it never asks for an empty list.

The case with several matches matters most. In the present test the filtered list holds one row and the click lands on position 0. A search screen that always returned the first filtered person, whichever row was clicked, would pass. With two matching rows and a click on position 1, the same fault selects the wrong person, and the name shown in `selectPeople` gives it away.

Leaving the search is the other half of the problem. The comment in the main test says that the camera button opens the people search while no person is picked. If a cancelled search were taken as a choice, or if the screen stopped offering the search afterwards, no test would notice. The right thing to pin is that the `selectPeople` text stays as it was and that another click on the camera button asks for `SearchPeopleActivity` again.

To reach that state, a new test needs everything the main test does before its first pick: the permission grants, the login, the click on Home, the wait for an enabled button, the result request and the delivery of the result by hand. Copying some thirty lines would work, but the two copies could drift apart, and the new test even needs the search round trip twice. I would rather move these steps into private helpers that both tests call.

The first helper, `openPhotoRegister`, covers the way from the grants to the enabled camera button and returns the screen. It still builds the screen from the intent that Home recorded, through `next`, so whatever extras Home adds still reach it. The grants still come before `logIn`, and the `idleUntil` result is still asserted, so a button that never becomes enabled fails there and not at some later click.

The second helper, `searchFrom`, covers one round trip through the search and takes a function that works the search screen. I prefer this to separate helpers for opening the search and returning its result, because `receiveResult` needs the same request intent that the search was built from. Keeping that intent inside one function means no caller can pair a result with the wrong request. It also means that the component check, the wait for more than one row and the `isFinishing` check run on every trip, including the cancelled one.

The third helper, `searchFor`, types a text and waits for an exact number of rows. The present wait asks for a count of 1 and a view holder at position 0. The new one asks for the given count and a view holder at every position below it. For `rows = 1` that is the same condition as today. For 2 it makes sure that row 1 is laid out before it is clicked, and for 0 the range is empty, so only the count matters.

Take a stamp of 42 as an example. Today the main test types `reg42`, waits for one row, clicks it and expects `Reg42 Foto` in `selectPeople`; with the helpers it does exactly the same. The new test creates `Reg42 Eins` and `Reg42 Zwei`, types `Reg42`, and waits for two rows. If row 1 reads `Reg42 Zwei`, then `selectPeople` has to become `Reg42 Zwei`, and a screen that returned row 0 would leave the wait unsatisfied.

I do not want the new test to fix the order of the two rows, because nothing in these tests says how the list is sorted. It therefore reads the name from `tvName` in row 1 before clicking, checks that it is one of the two created names, and compares `selectPeople` with it. If the list comes back in the other order, the test expects `Reg42 Eins` instead and is just as strict.

For the cancelled trip the test calls `finish()` on the search screen without clicking any row. An activity that finishes without setting a result reports a cancelled result code and no data, and `searchFrom` passes both on. I use `finish()` and not a simulated back press, since the point is what the registration screen does with a cancelled result. How the search screen itself treats the back button is a separate question.

Checking straight after the cancelled result that the text is unchanged would be weak, because a wrong update might only arrive once the main looper has run. So the comparison sits inside the second `searchFrom` call, after the camera button has been clicked again and the search has loaded its list. By then `idleUntil` has been polling for a while, and a late change to `selectPeople` has had time to show.

In the filter test, a search for `Nobody$stamp` fits between the match for `ZETA$stamp` and the clearing of the box. With the same stamp, the list goes from 1 row for `ZETA42` to 0 rows for `Nobody42`, and then back to the full count in `everyone`. The stamp ensures that no other stored person matches by accident. Clearing the box now also has to recover from an empty list, which the present sequence never asks for.

All of this rests on the two screens already behaving this way, which is probably so but has to be confirmed by running the tests; a failure would point at a real fault in the flow. I stop the new test at the selected name and do not go through the camera again, since the main test already ties the picked person to `object_id`. The comment at the top of the file counts the tests and says what each one does, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for registering a person's face photo: one drives the whole flow from Home
- * through the people search and the camera to the processing screen, one checks the search filter
- * alone, and one feeds the processing screen a person the service does not know. Robolectric only
+ * through the people search and the camera to the processing screen, one leaves the search without
+ * a pick and then picks one of two matches, one checks the search filter alone, and one feeds the
+ * processing screen a person the service does not know. Robolectric only
  * records activity starts, so each test takes the recorded intent from a shadow and builds the
  * next activity from it by hand. Results from the search screen are likewise handed back by hand.
  * The outcome is checked against the backend through KioskTestSupport.parse.
@@ -58,40 +59,14 @@
     fun aPickedPersonsPhotoIsRegisteredAndRecognisedByTheFaceService() {
         // The id is checked later against the object_id extra and used in the FaceImage query.
         val personId = KioskTestSupport.person("Reg$stamp", "Foto")
-        // The grants go on the application's shadow before any screen is built.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        val home = KioskTestSupport.logIn().get()
-        home.findViewById<View>(R.id.btnPhotoRegister).performClick()
-        // The intent is the one Home recorded, so the screen gets whatever extras Home put on it.
-        val screen = Robolectric.buildActivity(PhotoRegisterActivity::class.java, next(home, PhotoRegisterActivity::class.java)).setup().get()
+        val screen = openPhotoRegister()
         val takePhoto = screen.findViewById<View>(R.id.btnTakePhoto)
-        // idleUntil's result is asserted, so a condition that never comes true fails the test here
-        // rather than at a later click.
-        assertTrue(idleUntil { takePhoto.isEnabled })
 
         // no person picked yet: the camera button opens the people search first
-        takePhoto.performClick()
-        // Peeking leaves the intent queued; the next line then takes it off.
-        assertTrue(idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val searchRequest = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SearchPeopleActivity::class.java.name, searchRequest.intent.component?.className)
-        val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, searchRequest.intent).setup().get()
-        val people = search.findViewById<RecyclerView>(R.id.rvPeoples)
-        // Waiting for more than one row means the full list is loaded, so the count of 1 below
-        // shows filtering and not a partial load.
-        assertTrue(idleUntil { (people.adapter?.itemCount ?: 0) > 1 })
-        // Lower-case "reg" against the stored "Reg" checks that matching ignores case.
-        search.findViewById<EditText>(R.id.etSearch).setText("reg$stamp")
-        // The view holder must exist as well as the count, because the row is clicked next and
-        // needs to be laid out.
-        assertTrue(idleUntil { people.adapter?.itemCount == 1 && people.findViewHolderForAdapterPosition(0) != null })
-        people.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the only row ends the search screen with its result set.
-        assertTrue(search.isFinishing)
-        // Robolectric does not deliver results itself; this passes the search screen's result code
-        // and intent back to the screen that asked for them.
-        shadowOf(screen).receiveResult(searchRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        searchFrom(screen) { search ->
+            // Lower-case "reg" against the stored "Reg" checks that matching ignores case.
+            searchFor(search, "reg$stamp", 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.selectPeople).text.toString() == "Reg$stamp Foto" })
 
         // The photo path is set before the second click, which goes on to capture now that a
@@ -124,11 +99,39 @@
         // The full count is taken before filtering, so clearing the box must restore exactly this
         // many rows.
         val everyone = people.adapter!!.itemCount
-        box.setText("ZETA$stamp")
-        assertTrue(idleUntil { people.adapter?.itemCount == 1 && people.findViewHolderForAdapterPosition(0) != null })
+        searchFor(search, "ZETA$stamp", 1)
         assertEquals("Ana$stamp Zeta$stamp", people.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text)
+        // A text that matches nobody empties the list, and clearing the box must recover from that.
+        searchFor(search, "Nobody$stamp", 0)
         box.setText("")
         assertTrue(idleUntil { people.adapter?.itemCount == everyone })
+    }
+
+    @Test
+    fun leavingTheSearchPicksNobodyAndALaterSearchSelectsTheClickedRow() {
+        // Both share a first name, so searching for it leaves two rows to choose from.
+        KioskTestSupport.person("Reg$stamp", "Eins")
+        KioskTestSupport.person("Reg$stamp", "Zwei")
+        val screen = openPhotoRegister()
+        val selected = screen.findViewById<TextView>(R.id.selectPeople)
+        val unpicked = selected.text.toString()
+
+        // Finishing without a clicked row hands back a cancelled result.
+        searchFrom(screen) { it.finish() }
+
+        // still no person picked: searchFrom asserts that the camera button opens the search again
+        var picked = ""
+        searchFrom(screen) { search ->
+            // Checked only now, so that a late reaction to the cancelled result would show.
+            assertEquals(unpicked, selected.text.toString())
+            // The second row is clicked, so a search that always returned its first row would fail.
+            val row = searchFor(search, "Reg$stamp", 2).findViewHolderForAdapterPosition(1)!!.itemView
+            picked = row.findViewById<TextView>(R.id.tvName).text.toString()
+            row.performClick()
+        }
+        // The order of the two rows is left open.
+        assertTrue(picked in listOf("Reg$stamp Eins", "Reg$stamp Zwei"))
+        assertTrue(idleUntil { selected.text.toString() == picked })
     }
 
     @Test
@@ -142,6 +145,52 @@
         assertTrue(idleUntil { process.isFinishing })
     }
 
+    /** Logs in and opens the photo register screen from Home, with its camera button enabled. */
+    private fun openPhotoRegister(): PhotoRegisterActivity {
+        // The grants go on the application's shadow before any screen is built.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        val home = KioskTestSupport.logIn().get()
+        home.findViewById<View>(R.id.btnPhotoRegister).performClick()
+        // The intent is the one Home recorded, so the screen gets whatever extras Home put on it.
+        val screen = Robolectric.buildActivity(PhotoRegisterActivity::class.java, next(home, PhotoRegisterActivity::class.java)).setup().get()
+        // idleUntil's result is asserted, so a condition that never comes true fails the test here
+        // rather than at a later click.
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.btnTakePhoto).isEnabled })
+        return screen
+    }
+
+    /**
+     * Clicks the camera button of [screen], which must ask for the people search, lets [act] work
+     * the search screen until it finishes, and hands its result back to [screen].
+     */
+    private fun searchFrom(screen: PhotoRegisterActivity, act: (SearchPeopleActivity) -> Unit) {
+        screen.findViewById<View>(R.id.btnTakePhoto).performClick()
+        // Peeking leaves the intent queued; the next line then takes it off.
+        assertTrue(idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(SearchPeopleActivity::class.java.name, request.component?.className)
+        val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, request).setup().get()
+        // Waiting for more than one row means the full list is loaded, so a count of 1 after a
+        // search shows filtering and not a partial load.
+        assertTrue(idleUntil { (search.findViewById<RecyclerView>(R.id.rvPeoples).adapter?.itemCount ?: 0) > 1 })
+        act(search)
+        assertTrue(search.isFinishing)
+        // Robolectric does not deliver results itself; this passes the search screen's result code
+        // and intent back to the screen that asked for them.
+        shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Types [text] into the search box and returns the list once it holds exactly [rows] rows. */
+    private fun searchFor(search: SearchPeopleActivity, text: String, rows: Int): RecyclerView {
+        val people = search.findViewById<RecyclerView>(R.id.rvPeoples)
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        // The view holders must exist as well as the count, because a row may be read or clicked
+        // next and needs to be laid out.
+        assertTrue(idleUntil { people.adapter?.itemCount == rows && (0 until rows).all { people.findViewHolderForAdapterPosition(it) != null } })
+        return people
+    }
+
     /** The next start of [type] by the app (earlier starts of other screens are passed over). */
     private fun next(from: Activity, type: Class<*>): Intent {
         // This is a var because the lambda assigns it on every poll.
